The event detail's invitation counts and marked answer are only checked for an invitee who has already said he joins. A detail that always claimed an answer would pass. Cover the detail of an invitation still waiting for its answer too, so that wrong counts or a falsely marked answer get caught.

The event detail checks work on one state only: the single invitee has answered. They expect "[1]" in tvSoNguoiNhanDuocLoiMoi, "[1]" in tvSoNguoiDaPhanHoi, and his answer marked. Nothing there tells a detail that reads the invitation's state from one that treats every invitation as accepted. If the screen always gave "[1]" answered and marked tvYes, those assertions would still hold. The state a person meets first, an invitation not yet answered, goes unchecked.

I want a separate test for that state rather than more steps in eventDetail. Checking before and after the answer in one test would mean leaving the detail and opening it again, or relying on it to refresh, and that is a different behaviour which I would have to verify first. A fresh run that opens the day view and presses the meeting without sending any answer keeps the two cases independent. For one invitee the expected values follow directly: "[1]" received, "[0]" answered, "[1]" waiting, with neither tvYes nor tvNo selected.

Both tests need to read a count from the detail, and today that reader is a local function inside eventDetail. I lift it to the class under the same name, so the existing assertions keep their wording. It looks the fragment up on each call, as the detail lambda does. The one difference is that it gives null while the fragment or its view is missing, where the local one throws. Inside app.until that means another poll, so the new test can wait on the received count without first waiting for the fragment. A hidden label still gives null, so a count that is set but not shown does not pass.

The received count has to be polled before the others are compared, because the numbers probably arrive after the screen opens. With an invitation wrongly treated as accepted, tvSoNguoiDaPhanHoi reads "[1]": the present assertion accepts that, while the new one expects "[0]" and fails. I leave the colours of the unselected buttons out, since eventDetail already compares tvNo's look.

@@ -219,7 +219,6 @@
         val detail = { app.fragment(TaskDetailFragment::class.java) }
         assertTrue(app.screen(), calendarShows(meeting, detail))
         // the invitation's counts show: the one invited has answered, and his answer is marked
-        fun count(id: Int) = detail()!!.view!!.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
         // One invitee who has answered gives [1] received, [1] answered and [0] waiting.
         assertTrue(app.screen(), app.until { count(R.id.tvSoNguoiNhanDuocLoiMoi) == "[1]" })
         assertEquals("[1]", count(R.id.tvSoNguoiDaPhanHoi))
@@ -232,6 +231,24 @@
         // tvNo's text colour is compared with a plain label's colour, not a fixed value, so it
         // must match unselected text.
         assertEquals(listOf(Color.WHITE, look(R.id.tvLabelSoNguoiDaPhanHoi)[1]), look(R.id.tvNo))
+    }
+
+    /** The text of the event detail's count [id], or null while the detail or the count is not shown. */
+    private fun count(id: Int): String? = app.fragment(TaskDetailFragment::class.java)?.view
+        ?.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    @Test
+    fun eventDetailBeforeAnswer() {
+        showBy(R.id.optDay)
+        assertTrue(app.screen(), calendarShows(meeting))
+        app.pressText(meeting, calendar.view!!)
+        // One invitee who has not answered gives [1] received, [0] answered and [1] waiting.
+        assertTrue(app.screen(), app.until { count(R.id.tvSoNguoiNhanDuocLoiMoi) == "[1]" })
+        assertEquals("[0]", count(R.id.tvSoNguoiDaPhanHoi))
+        assertEquals("[1]", count(R.id.tvSoNguoiChuaPhanHoi))
+        // no answer is marked as his
+        val view = app.fragment(TaskDetailFragment::class.java)!!.view!!
+        for (answer in listOf(R.id.tvYes, R.id.tvNo)) assertTrue(app.screen(), !view.findViewById<View>(answer).isSelected)
     }
 
     @Test
